The detail-table scan in `BoardMove.applyToRows` needs reworking for two reasons.

First, it only reads the first table on the page that mentions the detail header. If a page splits its detail rows across several tables, every row after the first table is silently dropped.

Second, when `Endpoint.skipChecks` is set, the scan never returns at all.

The wanted behaviour:

- Collect the rows of every detail table on the page into one pass, still leaving out each table's header and its trailing line.
- Flush exactly as today.
- Make sure the scan always finishes, whatever the flags say.

Today `applyToRows` walks the tables returned by `state.tables()` with a hand-rolled `while (true)` loop. It stops at the first one whose `containsText(strings[9])` is true. Then it looks in that table's cells for the row whose first cell equals `strings[9]`, steps past it, and feeds every following row except the last one to `collectRow`. Only rows with exactly `sizeTable.length` cells are fed, which is five. It calls `flush` once at the end. Everything that matters hinges on that first match. Any later table carrying the same header is never looked at.

The loop has a second problem, and the comment above it already admits it. When `forceLog`, that is `Endpoint.skipChecks`, is true, the `found` branch can never break. Once `startRow` reaches `rows.length`, the `else if (!forceLog)` branch does nothing, so nothing ever leaves the loop. With that flag set the method spins forever, so there is no existing behaviour under it worth preserving.

I want one rewrite that addresses both problems. It should visit every table once, in page order. Each table that holds the header row should be read into a single shared cache, and `flush` should be called once.

The loop becomes a plain for-each over `rows`. It terminates by construction and no longer consults `forceLog` at all. `forceLog` keeps its one real job in this method, which is gating the `ZonedItem.logStep` debug call. I leave that block exactly as it is.

Choosing which tables to read is the delicate part. The old code picked a table by `containsText`, which is a loose test: an outer layout table that merely wraps the real one probably also contains the text. If I simply read every table that `containsText`, a nested layout could feed the same rows twice.

So a table only counts as a detail table when it actually has a row whose first cell equals `strings[9]`. That is the same condition the old header search used inside the chosen table. I pull that search into a small static helper that returns the header row index, or -1 when there is none.

The helper also skips null or empty rows while searching. The old inline search would have thrown on a null row sitting before the header. Now that the helper runs over tables that are not necessarily the detail table, that robustness matters.

I keep a separate `hasDetailTable` flag, set whenever any table passes `containsText`. The old code called `flush` with an empty cache whenever such a table existed, even if no header cell was then found in it, and I don't know what `flush` does with an empty cache. So the rule for whether `flush` is called stays as it was. Only which rows end up in the cache changes. The cells of qualifying tables are gathered first, then read one after another into the same `HashMap`, then flushed.

Reading one table moves into an instance helper `readDetailTable`. It starts one row past `headerRow(cells)` and stops before `cells.length - 1`, with the same null and length filter as before. I move the "leaving out the last one" comment with it, since it still describes the loop. The helper declares `throws Exception` because I am not sure what `collectRow` throws, and `applyToRows` already propagates `Exception`.

Here is a worked example. Say the page has two tables that both carry the header. Table A's cells are the header row, two five-cell data rows r1 and r2, and a totals row. Table B has the header row, one five-cell row r3, and a totals row. Today, with the flag off, `startRow` stops at A, so r1 and r2 reach `collectRow` and r3 is lost. After the rewrite, r1, r2 and r3 all reach `collectRow` with the same cache, followed by a single `flush`. Both totals rows are still skipped because each table's last row is excluded on its own. If the flag is on, today's call never returns; afterwards it returns the same result as with the flag off, minus the debug log.

Here is a second case: a single table contains the text somewhere, but no row has it as its first cell. Today `idx` runs to `cells.length`, is bumped one past, the reading loop never runs, and `flush` is called with an empty map. After the rewrite, `headerRow` gives -1, the table is not read, `hasDetailTable` is still true, and `flush` again sees an empty map. The result is the same.

The one intended difference in that area shows up when a later table does have the header cell. The old code would have ignored it after stopping at the first loose match. The new code reads it. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. I keep the raw `HashMap` type as the file already uses it, so the calls to `collectRow` and `flush` are made with the same argument types as before.

`canEnter` needs no change. It calls `applyToRows` for the target day and possibly again for a navigated page, and both calls simply get the broader scan. Nothing about the return value changes: the method still returns true.

A test should pin down several things:

- A page with two detail tables yields the union of their data rows, excluding both header rows and both final rows.
- A single-table page produces exactly the same `collectRow` calls as before.
- A page with only a loose text match still triggers exactly one empty `flush`.
- A page with no match triggers no `flush`.
- With `Endpoint.skipChecks` set, the call returns.
- A nested layout table without the header as a first cell does not contribute duplicate rows.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class BoardMove extends BaseTask {
     private static final String[] strings;
@@ -59,36 +61,22 @@
             ZonedItem.logStep(state, this, strings[10]);
             blockMode = false;
         }
-        int startRow = 0;
         boolean hasDetailTable = false;
-        // with skipChecks set this scan never finishes
-        while (true) {
-            if (startRow < rows.length) {
-                boolean found = rows[startRow].containsText(strings[9]);
-                if (!forceLog && found) {
-                    hasDetailTable = true;
-                    break;
+        // every table carrying the header as a first cell, in page order
+        List<String[][]> detailTables = new ArrayList<>();
+        for (Attribute table : rows) {
+            if (table.containsText(strings[9])) {
+                hasDetailTable = true;
+                String[][] cells = table.getCells();
+                if (headerRow(cells) >= 0) {
+                    detailTables.add(cells);
                 }
-                startRow++;
-            } else if (!forceLog) {
-                break;
             }
         }
         if (hasDetailTable) {
             HashMap cache = new HashMap<>();
-            String[][] cells = rows[startRow].getCells();
-            int idx = 0;
-            while (idx < cells.length && !strings[9].equals(cells[idx][0])) {
-                idx++;
-            }
-            idx++;
-            // rows after the header line, leaving out the last one
-            while (idx < cells.length - 1) {
-                String[] cellList = cells[idx];
-                if (cellList != null && cellList.length == sizeTable.length) {
-                    collectRow(range, cache, cellList);
-                }
-                idx++;
+            for (String[][] cells : detailTables) {
+                readDetailTable(range, cache, cells);
             }
             flush(range, cache);
         }
@@ -129,4 +117,25 @@
         }
         return new String(chars).intern();
     }
+
+    // position of the header line within a table, or -1 when the table has none
+    private static int headerRow(String[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            String[] cellList = cells[i];
+            if (cellList != null && cellList.length > 0 && strings[9].equals(cellList[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readDetailTable(DateRange range, HashMap cache, String[][] cells) throws Exception {
+        // rows after the header line, leaving out the last one
+        for (int idx = headerRow(cells) + 1; idx < cells.length - 1; idx++) {
+            String[] cellList = cells[idx];
+            if (cellList != null && cellList.length == sizeTable.length) {
+                collectRow(range, cache, cellList);
+            }
+        }
+    }
 }
